Once a user changes the location group on this wizard step, nothing on screen takes them back to the group the wizard already holds. They have to remember it and look it up again. Add a Reset button beside the group field that restores the wizard's current group in one click, without altering what the wizard has stored, so a mistaken pick is cheap to undo.

The step puts up a label and a lookup combo box, and the AutoLocationWizard carries the chosen group ID between steps. onShow copies the wizard's ID into the combo box, and isStepValid copies the chosen ID back when it is positive. Between those two moments the combo box and the wizard can disagree: the user has picked something else, but the wizard still holds the earlier group. The information needed to undo the pick is therefore already there, yet the panel offers no control that uses it.

The simplest answer is a button next to the combo box that repeats the load onShow does: ask the wizard for its group ID and select it. I considered keeping a separate copy of the ID from the moment the step opens, but that is a second piece of state that could drift from the wizard after a successful validation. Reading the wizard at the time of the click avoids that. I also prefer this to simply clearing the field, because clearing still leaves the user to find the earlier group by hand.

Take a wizard holding group 12 where the user picks 47. Today the combo box stays at 47 until the user finds 12 again. With the button, a click selects 12, and the wizard's value is 12 before and after, since the listener only reads from it. If the user has instead passed validation with 47, the wizard holds 47, so a later click gives 47. That is the right meaning: Reset goes back to what the wizard has stored, not to the first group ever chosen. The tooltip says so in those terms.

When the wizard has no group yet, its ID is probably zero, and the click hands that value to the combo box just as opening the step does, so the field should look as it did on opening. Validation needs no special handling, because the button neither approves nor stores anything. For layout, the button takes column 2 of row 0, directly after the combo box in column 1. The spacer spans five columns from column 0 and has the only non-zero weights, so it still absorbs the spare space and the new control stays in the top-left group. The comment on the spacer, the header and the note on the wizard field all need to mention the button.

A test should set a group on the wizard, show the step, select a different group, click the button found by its component name, and check both that the combo box is back on the wizard's group and that the wizard's ID has not moved. A second case should validate a new choice first and then confirm that Reset returns to that newer group. I would also look at the panel once on screen, as the button is likely taller than the combo box's preferred 19 pixels and may make the row slightly higher.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that asks for the location group in which new locations will be created. The
- * constructor builds a label and a lookup combo box, then initialises the combo box. onShow loads
+ * constructor builds a label, a lookup combo box and a Reset button, then initialises the combo
+ * box. onShow and the Reset button both load
  * the group ID held by the AutoLocationWizard into the combo box. isStepValid writes the chosen ID
  * back to the wizard, but only when it is positive. The wizard object is the state that carries
  * the selection between this step and the others.
@@ -15,17 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LocGroupStep extends WizardStep
 {
     /**
-     * Set once by the constructor; onShow reads the group ID from it, and a successful isStepValid
-     * writes the group ID to it.
+     * Set once by the constructor; onShow and the Reset button read the group ID from it, and a
+     * successful isStepValid writes the group ID to it.
      */
     private AutoLocationWizard autoLocationWizard = null;
+    private JButton resetButton;
     private JLabel jLabel1;
     // Parameter Panel stuff
     private PPStringLocationGroupID locGroupLookupComboBox;
@@ -69,11 +74,29 @@
                 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 6, 0),
                 0, 0));
 
+        resetButton = new JButton();
+        resetButton.setText("Reset");
+        resetButton.setName("LocationGStepResetBtn");
+        resetButton.setToolTipText("Restore the Location Group currently stored in the wizard.");
+        resetButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Only reads from the wizard; the stored group changes in isStepValid alone.
+                    locGroupLookupComboBox.setSelectedID(autoLocationWizard.getLocationGroupID());
+                }
+            });
+        add(resetButton,
+            new GridBagConstraints(
+                2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 6, 0),
+                0, 0));
+
         spacerPanel.setName("spacerPanel");
         spacerPanel.setLayout(new FlowLayout());
 
         // The spacer spans five columns at row 4, has both weights at 1.0 and fills BOTH, so it
-        // takes all spare space and keeps the label and combo box in the top-left corner.
+        // takes all spare space and keeps the label, combo box and button in the top-left corner.
         add(spacerPanel,
             new GridBagConstraints(
                 0, 4, 5, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
